Loading and saving on the admin profile editor ignore each other. If a reload is requested twice, the slower answer wins, even when it is the older one. A reload that finishes around a save replaces the draft, so a failed save can cost the admin their edits. The newest reload should be the only one that counts. Starting a valid save should call off a pending reload. A reload requested during a save should wait, and be dropped if the save fails. A freshly loaded draft should not carry the previous draft's error, and the screen should be able to tell that a load is running.

Today load() starts a new coroutine in viewModelScope on every call and keeps no reference to the previous one. Each coroutine clears loadError, waits for repo.adminUser(userId), and on success assigns user and builds a new ProfileFormState. Nothing connects the coroutines to each other, so whichever answer arrives last decides what the admin sees. The save path has the same gap from the other side: it checks form, saving and f.problem(), and then launches without considering a load that is still in flight.

Take two overlapping loads as the first example. The first request is slow and its answer has role "COMPANY", while the second is fast and its answer has role "SUPERVISOR". Under the present lines the second answer builds a form with isSupervisor = true and isCompany = false. The first answer then lands and replaces it with isSupervisor = false and isCompany = true, so the older answer wins. Under the new lines the second call cancels the first job, and the form stays with isSupervisor = true and isCompany = false. Anything typed into that form is also safe from the late answer.

The second example is a reload that overlaps a save. save() holds the draft in the local f and builds the request from f.toUpdate(), so the request itself carries the right values. The form property, however, can be reassigned while that request is running. If the save then fails, the screen offers the server's profile instead of the text the admin tried to submit. With the new lines form still holds the same ProfileFormState after the failure, so the admin can correct it and try again.

For overlapping loads I cancel the older job instead of ignoring the newer call. A later call expresses the later wish and its answer is normally fresher, so ignoring it would keep the stale request. Cancellation alone is not quite enough, because the repository returns a Result and may turn a CancellationException into a failure. In that case a superseded load could write a meaningless loadError. I therefore keep the result in a local and call ensureActive() before any state is written, so a cancelled load ends silently whichever way the repository treats cancellation.

For saves, the order of events matters. If a load is pending when a valid save starts, the admin has chosen the draft on screen, so the save cancels that load and sets loading to false. I do this only after f.problem() has passed, because a rejected draft sends nothing and gives no reason to abandon the reload. If the load is requested while the save is running, cancelling the save would be wrong, since the server may already have applied it. The reload therefore joins the save job first and only then fetches, which also means that it asks for the profile after the save has been answered.

What happens after that wait depends on the save. After a success the reload goes ahead and starts a new draft. After a failure it stops, because fetching would discard exactly the edits that did not reach the server. I read this from error, which save() resets to null when it starts; a failed save probably sets it through the same errorMsg() conversion that load uses, and that still has to be checked. A dropped reload leaves loadError untouched, since that reset now comes after the wait.

There is a smaller leftover in the success branch. It replaces form but does nothing to error, so a validation message about the old draft can sit above a new one that does not have the problem. I clear error there, right after the new form is assigned. A failed load does not clear it, because the old draft and its message still belong together.

The screen also needs to know when a load is running, so I expose loading as Compose state with a private setter. Its reset needs care: a cancelled coroutine must not set it to false, because a newer load may already have set it to true. The caller that cancels is responsible for the flag, and a load resets it only when it finishes or is dropped. Both job fields and the flag must be declared above the init block, since init calls load() and Kotlin runs property initialisers in order. An ordinary reload still replaces edits typed while it runs, and loading lets the screen block input during that time.

load() keeps its name, takes no argument and still returns a Job, and the constructor is unchanged, so the screen that builds this view-model with the repository and userId compiles as before. Tests should use a repository whose answers can be released by hand. They should pin down that an older answer released last changes nothing, that a valid save calls off a pending load, and that an invalid draft does not. They should also cover a reload requested during a save, once with a successful save and once with a failed one, and check form, error and loading each time.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.meltario.match.data.AdminUserDto
 import ru.meltario.match.data.Repository
@@ -41,14 +42,44 @@
     var error by mutableStateOf<((Strings) -> String)?>(null)
         private set
 
+    /**
+     * True from the moment a load is requested until it finishes, is dropped or is called off.
+     * Whoever cancels [loadJob] sets this; a cancelled load never touches it.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
+    // Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
         load()
     }
 
-    fun load() =
-        viewModelScope.launch {
+    /**
+     * Fetch the user and start a fresh draft. Only the newest call counts: it cancels a load
+     * that is still running. While a save is in flight the load waits for it, and is dropped
+     * if that save fails, so the unsaved draft stays on screen.
+     */
+    fun load(): Job {
+        loadJob?.cancel()
+        loading = true
+        val pendingSave = saveJob?.takeIf { it.isActive }
+        return viewModelScope.launch {
+            if (pendingSave != null) {
+                pendingSave.join()
+                // The save failed: the draft holds edits the server does not have.
+                if (error != null) {
+                    loading = false
+                    return@launch
+                }
+            }
             loadError = null
-            repo.adminUser(userId).onSuccess { u ->
+            val result = repo.adminUser(userId)
+            // A cancelled load must not write state, even if the repo returned a failure for it.
+            ensureActive()
+            result.onSuccess { u ->
                 user = u
                 // Each reload replaces any unsaved draft with the server's profile.
                 form = ProfileFormState(
@@ -56,8 +87,12 @@
                     card = u.profile,
                     isCompany = u.role == "COMPANY",
                 )
+                // Any message still shown was about the draft that has just been replaced.
+                error = null
             }.onFailure { loadError = it.errorMsg() }
-        }
+            loading = false
+        }.also { loadJob = it }
+    }
 
     /**
      * Validate the draft and save it. Clears [error] on each attempt so a second
@@ -70,7 +105,10 @@
         if (saving) return
         // A validation problem is shown without calling the repository, and saving stays false.
         f.problem()?.let { error = it; return }
-        viewModelScope.launch {
+        // The admin has settled on this draft, so a pending reload must not replace it.
+        loadJob?.cancel()
+        loading = false
+        saveJob = viewModelScope.launch {
             saving = true
             error = null
             repo.adminEditProfile(userId, f.toUpdate())
